The chat sheet takes its height from the whole display, and only once, when its view is created. In split screen the frame can therefore be taller than the window it sits in, and after a rotation handled by the activity it keeps the height of the old orientation. The sheet should take its height from the window the app actually has, and follow that window while it is open. In windows less than 480 dp tall, 60% leaves too little room to chat, so the sheet should take 90% there. Taller windows keep 60%.

The height of the chat frame is set in `onViewCreated`, as `Resources.getSystem().displayMetrics.heightPixels * 0.6f`. Two things go wrong there. `Resources.getSystem()` describes the display and not the window that the activity occupies, so split screen is ignored. The result is also written into the layout params as a fixed pixel value at that one moment, and nothing at that point arranges for it to be worked out again.

Take a phone with a display 2400 px tall at density 3, where the app has a split-screen window of 1100 px. The present line gives 1440 px, which is 340 px more than the whole window, so part of the conversation or its input area probably ends up out of reach. With the window's own metrics, 1100 px is about 367 dp. That is below 480 dp, so the frame gets 90% of 1100 px, which is 990 px, and fits.

Rotation shows the second fault. If the sheet opens in portrait on that phone, the frame is 1440 px tall and stays so when the activity handles the rotation itself, although the landscape window may be only 1080 px tall. After the change, the configuration callback recomputes the height. A window of 1080 px at density 3 is 360 dp, so the frame becomes 972 px. Rotating back gives 1440 px again.

For the source of the height I use the fragment's own `resources`, which come from the host's context. Their `displayMetrics` shrink with the activity's window in split screen, and they are already updated when `onConfigurationChanged` arrives. I could use `screenHeightDp` from the configuration instead, but it may leave out the system bars, which would quietly shrink the sheet in ordinary portrait use. With `heightPixels` from the activity, a full-screen portrait window should give the same figure as today, although that is worth confirming on a device with a tall navigation bar.

The larger share for short windows is a deliberate change of behaviour. Sixty percent of a 1080 px landscape window is 648 px, or 216 dp at density 3, and a chat needs room for both messages and an input row. I pick 480 dp as the limit because it is the usual Android boundary for a compact window height. I compute the height in dp from the same metrics as the pixels, so that the two cannot disagree. The comparison is strict: a window of exactly 480 dp keeps 60%, and the share jumps just below that limit. A sliding scale would avoid the jump, but it would be harder to predict and I see no need for it.

To follow the window I override `onConfigurationChanged` and do not attach a layout listener to the sheet. The sheet's own height depends on the frame, so listening to it would risk feeding the result back into its own input. The callback can arrive while the fragment has no view, either before `onCreateView` or after the view is destroyed, and `mViewBinding` is a `lateinit` property. Returning early when `view` is null covers both cases, and the next `onViewCreated` sets the size anyway.

The sizing therefore needs to be reachable from two places, so it moves out of `onViewCreated` into a function of its own, with the height calculation beside it. The width stays `MATCH_PARENT`, and assigning `layoutParams` still requests the layout pass. `ChatMessageDialog` and `UserInfoDialog` both construct this dialog, and nothing in how they do so has to change. The header comment speaks of 60% of the screen height, which would no longer be true, so it has to describe the new rule.

There is one limit. The callback only arrives when the host activity declares that it handles orientation and screen size changes itself. Whether every host does so still has to be checked in the manifest. Where an activity is recreated instead, this change does not alter what happens to an open sheet, but a newly opened sheet still gets the right height for its window. I also have to check that `BaseBottomDialog` does not impose a height of its own that would override the frame.

A test should pin the height for a few windows at a known density. At density 2.5, a window of 2000 px should give 1200 px and one of 1000 px, which is 400 dp, should give 900 px. At density 3, a window of 1440 px is exactly 480 dp and should give 864 px. Another test should change the configuration while the sheet is open and check the frame's new height, and a last one should deliver the callback before the view exists and expect no exception.

@@ -1,6 +1,9 @@
 /*
  * Shows one IM conversation in a bottom sheet by hosting an IMChatFragment inside a frame sized to
- * 60% of the screen height. The fragment is built when the dialog is constructed and is added as a
+ * a share of the host window's height: 60% normally, 90% when the window is short. The size is
+ * worked out again on each configuration change that the host activity handles itself, such as a
+ * rotation or a split-screen resize.
+ * The fragment is built when the dialog is constructed and is added as a
  * child in onViewCreated, once the binding exists. The caller's closeListener runs from both
  * onCancel and onDismiss. The fragment's own close request dismisses the dialog, which reaches
  * onDismiss.
@@ -8,7 +11,7 @@
 package com.lorvedor.module.livestudio.chat
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
         closeListener.invoke()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sets the size later.
+        if (view == null) {
+            return
+        }
+        applyChatSize()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +79,7 @@
             .add(mViewBinding.frameLayout.id, chatFragment)
             .commit()
 
-        mViewBinding.frameLayout.apply {
-            val params = mViewBinding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // Same 60% of full screen height as the room list, e.g. 2000 px gives 1200 px.
-            params.height = (Resources.getSystem().displayMetrics.heightPixels * 0.6f).toInt()
-            layoutParams = params
-        }
+        applyChatSize()
         chatFragment.setCloseCallback {
             this@IMChatDialog.dismiss()
         }
@@ -83,4 +89,37 @@
         chatFragment.setImageCallback {}
 
     }
+
+    /**
+     * Gives the chat frame the full width and the height that suits the current host window.
+     */
+    private fun applyChatSize() {
+        mViewBinding.frameLayout.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = chatHeight()
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Height of the chat frame in pixels. At density 2.5 a 2000 px window gives 1200 px, while a
+     * 1000 px window is only 400 dp tall and gives 900 px.
+     */
+    private fun chatHeight(): Int {
+        // The host's metrics, unlike the system ones, shrink with the window in split screen.
+        val metrics = resources.displayMetrics
+        val heightDp = metrics.heightPixels / metrics.density
+        val share = if (heightDp < SHORT_WINDOW_DP) SHORT_WINDOW_SHARE else NORMAL_SHARE
+        return (metrics.heightPixels * share).toInt()
+    }
+
+    private companion object {
+        // Same share as the room list.
+        const val NORMAL_SHARE = 0.6f
+        const val SHORT_WINDOW_SHARE = 0.9f
+
+        // Windows below this height, such as a phone in landscape, count as short.
+        const val SHORT_WINDOW_DP = 480f
+    }
 }
